Deleting e-books on this screen works one book at a time: every book needs its own long press and its own confirmation, so clearing a full watch is tedious. Let the user mark several books and delete them after one confirmation.

A long press should now mark a book instead of asking to delete it at once. While books are marked, taps mark or unmark others, the title shows the count, everything can be marked in one tap, adding is unavailable, and back only cancels the marking. Nothing may be marked while a file is being sent.

Today the only way to delete is the long-press listener that onBindViewHolder sets on each item. It opens a dialog for the one bound book, and the confirmation removes that book from sendBookList, sends code 50026 with its name, and removes the saved entry. There is no state that spans more than one book, so ten books need ten long presses and ten confirmations.

The need is therefore a selection that outlives a single press. I have to decide how a book is identified in it, how the user enters and leaves it, and which control triggers the deletion. The adapter can draw the marks, but the title bar and the back action belong to the activity, so the state belongs there too.

I key the selection by book name. The comment on sendBookList already says that names act as keys for the duplicate check and for deletion, and code 50026 carries only a name. Holding EBook instances would be fragile, because onEbookEvent clears the list and fills it with the objects from the event. Positions would be worse, and the present listener already has to guard against a position that has gone past the end of the list.

I do not add a separate mode flag. The screen is in selection mode exactly while selectedNames is not empty, so a flag and a set can never disagree. It also means that unmarking the last book returns the screen to normal without extra code. A LinkedHashSet keeps the order in which books are marked, so the dialog and the delete messages follow that order.

A long press is the natural way in, because that is the gesture users already make to delete. It now marks the book instead of opening the dialog, which costs one more tap for a single deletion but makes every further book cheap. Keeping the immediate dialog and finding another entry point would need a new control, and the right button already opens SelectEbookActivity. During selection I let that button confirm the deletion, with the platform's OK label, and the dialog then says what will be deleted.

Take a list of "a.txt", "b.txt" and "c.txt". Under the present lines, a long press on "a.txt" asks about "a.txt" alone, and deleting "c.txt" as well needs a second press and a second dialog. Under the new lines, a long press on "a.txt" and a tap on "c.txt" put 2 in the title. One dialog names "a.txt, c.txt", and confirming it leaves only "b.txt" and sends code 50026 twice, once per name.

The dialog text needs a bound, because a long list of names could fill the screen. I show at most three names, so marking five books "a.txt" to "e.txt" in that order gives "a.txt, b.txt, c.txt, ..." after the delete tip. With one marked book the tip and the name read exactly as they do now. The full count stays in the title.

Marking everything deserves its own shortcut, since emptying the watch is the case where the present screen is most tedious. The state text above the books serves for this: while a selection exists it shows the platform's "select all" label, and a tap marks every book in sendBookList. Three other places write the idle text mine_book there, namely onSendFinish, onSendFail and onSendFileEvent, so all of them go through one helper that picks the right label.

Those three places matter because a selection can begin just before a send has fully ended. The comment on isSendingFile says that progress reaching 100 already clears the flag, so a long press can slip in before onSendFinish or onSendFail runs. If the send then fails, the book leaves the list, and its mark has to go with it. Otherwise the title would count a book that is no longer there.

The same pruning applies in onEbookEvent. If "a.txt" and "c.txt" are marked and the watch reports only "b.txt" and "c.txt", the mark on "a.txt" is dropped and the count falls to 1. The title bar and the state text are refreshed only when a mark actually disappears, so an event that arrives during a transfer does not overwrite the progress text. The dialog works on a copy of the names, so such an event cannot change what the user is confirming.

The sending guard stays where it is. The long press still shows sending_file and returns false while isSendingFile is true, and the right button checks the same flag before it looks at the selection. I hide addBtn during selection with INVISIBLE, so the layout does not shift and no new transfer can start from it. Both back paths keep their sending check first, then clear a selection, and only then leave the screen.

For the marks I use the check view that the holder already looks up. It gets the platform's on and off checkbox drawables and is hidden outside selection mode. The item layout probably hides that view by default, and this still has to be checked, because the new lines hide it explicitly whenever nothing is marked. The new tap listener does nothing without a selection, so a plain tap still has no effect on the list.

The delete protocol does not change: each name still goes out in its own 50026 message, and each saved entry is still removed only when getBtService returns a service. What is new is that several messages leave in quick succession. The service probably queues them, but that needs a check on a real watch. An UpdateEbookEvent between two deletions could briefly bring back a book that is still waiting for its turn, and a later list from the watch would correct it.

DeviceFragment opens this activity by its class, and a test checks that it is the top screen, so neither depends on how deletion is triggered. A test for this change should pin down that a long press alone sends nothing, and that confirming two marks sends two messages and leaves the third book. It should also check that back with a mark keeps the screen open, that unmarking the last book restores the normal title, and that a list event prunes marks for missing books. A long press during a send must leave the selection empty.

@@ -5,7 +5,9 @@
  * arrives. A .txt file picked in the system chooser or in SelectEbookActivity comes back under
  * request code 1894, and onActivityResult adds it to the list and sends it. While a transfer runs,
  * isSendingFile blocks leaving the screen, adding, selecting and deleting; the send callbacks and
- * the EventBus events clear it.
+ * the EventBus events clear it. A long press on a book starts a selection. While at least one book
+ * is marked, taps mark or unmark books, and the title bar's right button deletes all marked books
+ * after one confirmation.
  */
 package com.telrimex.watchmanager.ui
 
@@ -43,9 +45,15 @@
 
     /**
      * Backs the adapter. Each change to it is followed by notifyDataSetChanged and a noData
-     * update. Book names act as keys, both for the duplicate check and for deletion.
+     * update. Book names act as keys for the duplicate check, the selection and deletion.
      */
     private val sendBookList = ArrayList<EBook>()
+
+    /**
+     * Names of the books marked for deletion, in the order they were marked. The screen is in
+     * selection mode exactly while this set is not empty.
+     */
+    private val selectedNames = LinkedHashSet<String>()
 
     /**
      * Set just before sendFile. It is cleared by onSendFinish, onSendFail, progress reaching 100,
@@ -66,6 +74,10 @@
         viewBinding.titleBar.back.setOnClickListener {
             if (isSendingFile) {
                 MyToast.show(this, R.string.sending_file)
+                return@setOnClickListener
+            }
+            if (selectedNames.isNotEmpty()) {
+                clearSelection()
                 return@setOnClickListener
             }
             finish()
@@ -131,7 +143,18 @@
                 MyToast.show(this, R.string.sending_file)
                 return@setOnClickListener
             }
+            // In selection mode the same button deletes the marked books.
+            if (selectedNames.isNotEmpty()) {
+                confirmDeleteSelection()
+                return@setOnClickListener
+            }
             startActivityForResult(Intent(this, SelectEbookActivity::class.java), 1894)
+        }
+        // In selection mode the status text reads "select all" and acts as that button.
+        viewBinding.state.setOnClickListener {
+            if (selectedNames.isNotEmpty()) {
+                selectAllBooks()
+            }
         }
     }
 
@@ -195,7 +218,7 @@
                             // Saves the book under the MAC of the device connected at finish time
                             // and resets the status text.
                             runOnUiThread {
-                                viewBinding.state.text = gs(R.string.mine_book)
+                                showIdleState()
                                 getBtService()?.let {
                                     SPUtils.addSendEBook(this@EbookActivity, it.connectDeviceMac, ebook)
                                 }
@@ -213,7 +236,8 @@
                                     viewBinding.noData.visibility = View.VISIBLE
                                 }
                                 MyToast.show(this@EbookActivity, R.string.send_fail)
-                                viewBinding.state.text = gs(R.string.mine_book)
+                                dropMissingSelection()
+                                showIdleState()
                             }
                         }
 
@@ -239,7 +263,100 @@
             MyToast.show(this, R.string.sending_file)
             return
         }
+        // The first back action only leaves selection mode.
+        if (selectedNames.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Marks the named book, or unmarks it if it is already marked. Returns false, and changes
+     * nothing, if the book is no longer in the list.
+     */
+    private fun toggleSelection(name: String): Boolean {
+        if (sendBookList.none { it.getName() == name }) return false
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name)
+        }
+        showSelection()
+        return true
+    }
+
+    private fun selectAllBooks() {
+        sendBookList.mapTo(selectedNames) { it.getName() }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedNames.clear()
+        showSelection()
+    }
+
+    /**
+     * Unmarks books that have left the list. The views are touched only if a mark was dropped, so
+     * the progress text of a running transfer is kept.
+     */
+    private fun dropMissingSelection() {
+        val changed = selectedNames.retainAll { name -> sendBookList.any { it.getName() == name } }
+        if (changed) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the title bar, the add button, the status text and the grid in line with
+     * selectedNames.
+     */
+    private fun showSelection() {
+        val selecting = selectedNames.isNotEmpty()
+        viewBinding.titleBar.title.text =
+            if (selecting) "${gs(R.string.select)} (${selectedNames.size})" else gs(R.string.ebook)
+        viewBinding.titleBar.rightBtn.text =
+            if (selecting) getString(android.R.string.ok) else gs(R.string.select)
+        viewBinding.addBtn.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        showIdleState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the status text for the time when no file is being sent.
+     */
+    private fun showIdleState() {
+        viewBinding.state.text =
+            if (selectedNames.isNotEmpty()) getString(android.R.string.selectAll) else gs(R.string.mine_book)
+    }
+
+    private fun confirmDeleteSelection() {
+        // A copy, because an UpdateEbookEvent can change the selection while the dialog is open.
+        val names = selectedNames.toList()
+        // At most three names are spelled out; the title shows the full count.
+        showTipDialog(
+            gs(R.string.warm_title),
+            "${gs(R.string.delete_tip)}${names.joinToString(", ", limit = 3)}?"
+        ) { v ->
+            deleteBooks(names)
+        }
+    }
+
+    private fun deleteBooks(names: List<String>) {
+        sendBookList.removeAll { it.getName() in names }
+        for (name in names) {
+            // The delete code is sent and the saved entry removed without waiting for any reply
+            // from the device. The saved entry is removed only when a Bluetooth service is
+            // available.
+            sendCodeMsg(50026, name)
+            getBtService()?.let {
+                SPUtils.removeSendEBook(this, it.connectDeviceMac, name)
+            }
+        }
+        // The empty view is only ever shown here; a deletion can only shrink the list, so it never
+        // needs hiding.
+        if (sendBookList.isEmpty()) {
+            viewBinding.noData.visibility = View.VISIBLE
+        }
+        clearSelection()
     }
 
     /**
@@ -252,6 +369,7 @@
         event.ebookList?.let {
             sendBookList.clear()
             sendBookList.addAll(it)
+            dropMissingSelection()
             if (sendBookList.isEmpty()) {
                 viewBinding.noData.visibility = View.VISIBLE
             } else {
@@ -264,7 +382,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onSendFileEvent(event: SendFileEvent) {
         isSendingFile = false
-        viewBinding.state.text = gs(R.string.mine_book)
+        showIdleState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,7 +399,8 @@
     }
 
     /**
-     * An inner class, so it reads sendBookList and isSendingFile from the activity directly.
+     * An inner class, so it reads sendBookList, selectedNames and isSendingFile from the activity
+     * directly.
      */
     inner class EBookAdapter : RecyclerView.Adapter<EBookAdapter.ViewHolder>() {
 
@@ -302,38 +421,29 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val book = sendBookList[position]
             holder.name.text = book.getName()
-            // A long press starts deletion. Returning false while a send is running leaves the
-            // press unconsumed.
+            holder.check.visibility = if (selectedNames.isNotEmpty()) View.VISIBLE else View.GONE
+            holder.check.setImageResource(
+                if (book.getName() in selectedNames) {
+                    android.R.drawable.checkbox_on_background
+                } else {
+                    android.R.drawable.checkbox_off_background
+                }
+            )
+            // A tap only has a meaning in selection mode.
+            holder.itemView.setOnClickListener {
+                if (selectedNames.isNotEmpty()) {
+                    toggleSelection(book.getName())
+                }
+            }
+            // A long press marks the book and so starts selection mode. Returning false while a
+            // send is running leaves the press unconsumed.
             holder.itemView.setOnLongClickListener {
                 if (isSendingFile) {
                     MyToast.show(this@EbookActivity, R.string.sending_file)
                     return@setOnLongClickListener false
                 }
-                // The position is captured at bind time. If the list has shrunk since then, for
-                // example bound at 4 while the size is now 3, the press is ignored.
-                if (position >= sendBookList.size) return@setOnLongClickListener false
-
-                showTipDialog(
-                    gs(R.string.warm_title),
-                    "${gs(R.string.delete_tip)}${book.getName()}?"
-                ) { v ->
-                    sendBookList.remove(book)
-                    // The delete code is sent and the saved entry removed without waiting for any
-                    // reply from the device. The saved entry is removed only when a Bluetooth
-                    // service is available.
-                    sendCodeMsg(50026, book.getName())
-                    getBtService()?.let {
-                        SPUtils.removeSendEBook(this@EbookActivity, it.connectDeviceMac, book.getName())
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    // The empty view is only ever shown here; after a deletion, the list can only
-                    // shrink, so it never needs hiding.
-                    if (sendBookList.isEmpty()) {
-                        viewBinding.noData.visibility = View.VISIBLE
-                    }
-                }
-                true
+                // False if the book has left the list since it was bound; the press is then ignored.
+                toggleSelection(book.getName())
             }
         }
     }
